The related-apps list on the commodity detail screen can only come from the commodity passed to the fragment's constructor. If the related apps arrive after the fragment is created, or the screen moves to another commodity, the list cannot be filled or refreshed without building a new fragment. Meanwhile the panel's wait indicator is looked up but never shown or hidden. The detail screen should be able to supply or replace the related list at any time. The wait indicator should show while no list is known and hide once one is given, even if that list is empty.

The fragment has one source for its data. The constructor that takes a CommodityRes copies res.mRelateList into mCommodityList, and nothing else ever writes that field. onActivityCreated reads it once: if it is non-null and non-empty, initCells runs initCell with the size and then refreshCell with the list. After that the list is fixed for the whole life of the fragment. The detail activity builds the fragment with new RelatedCommodityFragment(mCommodity), so the related apps have to be complete at that moment. If they arrive later, the panel stays empty until a fresh fragment replaces it.

The second gap is mWaitView. onCreateView finds it by R.id.waitList and stores it, and then the field is never used. The layout already has a waiting indicator for exactly this panel, but the fragment never tells it whether the list is still pending. A null list and an empty list look the same to the user: both give a blank area. The guard in onActivityCreated also treats them the same, because "null or empty" both skip initCells.

I want a public way to hand the fragment a list after construction, and a clear meaning for null versus empty. Null means the related apps are not known yet, so the wait view shows. A non-null list means they are known, so the wait view hides. Cells are built only when the list has entries. The old guard treated null and empty the same; now they differ in the wait view, and an empty list still builds no cells.

The setter has to behave differently depending on whether the view exists. Before onActivityCreated it can only store the list, because mRelatedAppLayout and mWaitView are not there yet, or belong to a view that is gone. After onActivityCreated it has to tear down the current cells and build new ones right away. mRelatedAppLayout alone cannot tell me which case applies. onDestroyView does not null it, and onDestroy still calls recycle through it, so I must not null it either. I will add a boolean, mViewReady. onActivityCreated sets it to true, and onDestroyView sets it to false before calling clearCells. Between onDestroyView and the next onActivityCreated, a new list is only stored.

onActivityCreated and the setter do the same work at the end, so I will move it into one private helper, showRelatedList. With a null mCommodityList it makes mWaitView visible and returns. Otherwise it sets the wait view to GONE and calls initCells if the size is above zero. WaitView comes out of findViewById by a cast, so it is a View, and setVisibility with View.VISIBLE and View.GONE works on it. View is already imported. onActivityCreated becomes setting the flag and calling the helper. That keeps the old rule that an empty list builds no cells, and adds the wait-view handling in one place.

For tearing down, I follow the order the fragment already uses at the end of its life. onDestroyView calls clearCells, and onDestroy then calls recycle. The comment there says clearCells keeps the cell list, so recycle still reaches each cell's icon. The setter does the same: clearCells to empty the pages, then recycle to free the old icons, then showRelatedList to build from the new list. Freeing icons first and clearing pages second might also work. Mirroring the existing order means I rely only on what the comments already promise about these two calls.

I also considered giving the constructor's list to Fragment arguments so it survives recreation. CommodityRes is probably not Parcelable, and the constructor comment already says the detail screen rebuilds the fragment instead of letting the system recreate it. That would not help the late-arriving data case anyway. Another idea was to have the activity replace the whole fragment whenever the list changes. That works today, but it costs a fragment transaction and drops the layout's state for what is really a data refresh. A setter on the existing fragment is the smaller and more direct tool.

Besides the setter that takes a List<CommodityRes>, I will add a second one that takes a CommodityRes. It reads mRelateList the same way the constructor does, and passes null when the commodity is null. The activity holds a CommodityRes, so this matches how it already builds the fragment. The constructor keeps its current signature and behaviour, so new RelatedCommodityFragment(mCommodity) compiles and still fills the list from mRelateList. recycle and getRelatedAppLayout keep their signatures too.

Take a first example. The fragment is built from a commodity whose mRelateList has six entries. Today onActivityCreated calls initCell(6) and refreshCell with that list, and the wait view is left as the layout inflated it. With the change, the same six cells are built and the wait view is set to GONE. Now the constructor gets a commodity whose mRelateList is null. Today nothing happens at all. With the change the wait view is visible. If the activity later calls setCommodity with a commodity holding three related apps, and the view is ready, the fragment calls clearCells and recycle, hides the wait view, and calls initCell(3) and refreshCell. Today that second step has no equivalent.

The null-list case is a visible difference for the no-argument constructor and for a null commodity. Before, the wait view was left in whatever state the layout inflates it in. Now it is set to VISIBLE. The task asks for exactly this, and the fragment cannot otherwise tell the user it is still waiting. The doc comment in the constructor currently says a null commodity means no cells are built. That is still true but no longer the whole story, so I will reword it to mention the wait view and the later setter. The file's header comment describes the list as coming only from the constructor, so it needs the same addition.

Some edge cases remain. A list set after onDestroyView but before onDestroy is only stored. onDestroy then recycles the cells that are still in the layout, which matches today. A list set before onAttach is stored and used in onActivityCreated, the same as a constructor list. Calling the setter twice in a row while the view is ready tears down and rebuilds twice, which is wasteful but correct. Whether initCell replaces the layout's cell list or adds to it still has to be checked in RelatedAppLayout. It probably replaces it, since refreshCell is documented to fill the cells that initCell creates from the same list. If it adds instead, the old cells would be recycled again in onDestroy.

Focus needs checking too. If the user is inside the related list and it shrinks, mFocusPosition in the layout may point past the new last cell. OnKeyLeft only uses it modulo mRowTotal, so the key listener itself will not break. The layout's own focus handling after initCell probably resets it, but I will confirm that instead of assuming it. The activity also calls setLastCellFocus on the layout. With an empty list that is the same situation as today's empty constructor list, so it needs nothing new.

A test should pin down the lifecycle split. A list set before onActivityCreated must produce its cells and hide the wait view when the fragment starts. A list set while the view is ready must clear the old cells and build the new count at once. A null list must leave the wait view visible and build nothing. An empty list must hide the wait view and build nothing. A list set after onDestroyView must not touch the layout until the view is created again.

@@ -2,7 +2,9 @@
  * Shows the related-app list of one commodity on the detail screen. The constructor keeps the
  * commodity's mRelateList, and onAttach takes the host activity as the list's ICallBack.
  * onCreateView hands that callback and a key listener to the RelatedAppLayout, and
- * onActivityCreated builds the cells once both the list and the view exist. The key listener sends
+ * onActivityCreated builds the cells once both the list and the view exist. While no list is
+ * known the wait view shows; setRelatedList or setCommodity can supply or replace the list later,
+ * and the cells are rebuilt at once if the view already exists. The key listener sends
  * a left key to a control of the detail fragment, chosen by the focused cell's row. onDestroyView
  * empties the pages, and onDestroy then frees the cell icons.
  */
@@ -34,6 +36,8 @@
     private final int mRow = 4;
     private RelatedAppLayout.ICallBack mICallBack;
     private List<CommodityRes> mCommodityList;
+    /* 视图是否已就绪，可以直接建立单元格 */
+    private boolean mViewReady = false;
 
     /**
      * 构造函数
@@ -47,7 +51,8 @@
      * does not let the system recreate it but builds it anew.
      */
     public RelatedCommodityFragment(CommodityRes res) {
-        // With a null commodity the list stays null and no cells are built.
+        // With a null commodity the list stays null, no cells are built and the wait view shows
+        // until setRelatedList or setCommodity supplies a list.
         if (res != null) {
             mCommodityList = res.mRelateList;
         }
@@ -80,10 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty list leaves the layout with no cells.
-        if (mCommodityList != null && mCommodityList.size() > 0) {
-            initCells();
-        }
+        mViewReady = true;
+        showRelatedList();
     }
 
     @Override
@@ -98,6 +101,48 @@
         mRelatedAppLayout.refreshCell(mCommodityList);
     }
 
+    /**
+     * 显示当前相关应用列表
+     */
+    private void showRelatedList() {
+        // A null list means the related apps are not known yet, so the wait view stays up.
+        if (mCommodityList == null) {
+            mWaitView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mWaitView.setVisibility(View.GONE);
+        // An empty list leaves the layout with no cells.
+        if (mCommodityList.size() > 0) {
+            initCells();
+        }
+    }
+
+    /**
+     * 设置相关应用列表
+     * Replaces the related list after the fragment is created, e.g. once the commodity detail has
+     * loaded. Before the view is ready the list is only kept and built in onActivityCreated; after
+     * that the old cells are cleared and freed and the new ones are built at once. A null list
+     * shows the wait view again.
+     */
+    public void setRelatedList(List<CommodityRes> list) {
+        mCommodityList = list;
+        if (!mViewReady) {
+            return;
+        }
+        // Same order as onDestroyView and onDestroy: clearCells keeps the cell list, so recycle
+        // still reaches each old cell's icon.
+        mRelatedAppLayout.clearCells();
+        recycle();
+        showRelatedList();
+    }
+
+    /**
+     * 设置商品，使用其相关应用列表
+     */
+    public void setCommodity(CommodityRes res) {
+        setRelatedList(res != null ? res.mRelateList : null);
+    }
+
     private void refreshCellIcon(String id) {
         mRelatedAppLayout.refreshCellIcon(id);
     }
@@ -130,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the view is created again a new list is only kept, not built.
+        mViewReady = false;
         mRelatedAppLayout.clearCells();
     }
 
